When a retried save gets no answer within the ten-minute wait, the sync run ends and nothing brings that workout log back for another try. Such a run should arrange one later attempt, so unanswered logs do not sit unsynced until something else triggers a sync.

The wait in onHandleWork ends in one of two ways: either returns catches up with calls, or the time limit passes. What follows treats both the same. After the wait, alarms come only from slots that a failure has marked, and a save that never answers marks nothing. The comment above the loop admits the related gap, that a callback arriving after the ceiling can still mark a slot but no alarm follows. A silent or very late save is therefore left to chance.

The loop already leaves what I need in calls and returns: if calls is still greater than returns once it exits, the ceiling was hit with saves outstanding. I schedule one attempt at that point through scheduleNewAttempt. Marking a slot for the silent saves would be the other route, but slots are indexed by attempt count, and at this point I only know how many saves are missing, not which ones. Raising the ceiling would only hold the worker longer. Five minutes seems a reasonable delay, and I give it a named constant.

With three saves started and one returned at the ceiling, the present code adds no alarm for the two missing ones; the new code sets one for 300 000 ms later. With three started and three returned, 3 > 3 is false and nothing extra is scheduled. One alarm is enough however many saves are missing, because ScheduledLogSyncReceiver enqueues this whole service again. If a slot was marked as well, its own alarm is still set, and an additional run should be harmless.

A late success probably takes its entry off the queue, so the extra run would find less to do. A save that never answers probably never raises its attempt count, so it could be tried again after each such run; I accept that over dropping it silently. A test should pin down one alarm about five minutes out when a callback is withheld past the ceiling, and none when every callback returns. The comment about late callbacks needs rewording too.

@@ -55,6 +55,11 @@
     private static final int NOTIFICATION_ID = 1;
     /** The id its work is enqueued under (a JobIntentService does no work for startService from Android O on). */
     public static final int JOB_ID = 11111;
+    /**
+     * How long after giving up on unanswered saves the next attempt runs: 300 000 ms, five
+     * minutes.
+     */
+    private static final long UNANSWERED_SAVE_RETRY_DELAY = 300000L;
     private BBcomApiService apiService;
     private FailedLogQueueDao failedLogQueueDao;
     private WorkoutLogDao workoutLogClient;
@@ -175,12 +180,20 @@
                 long time = System.currentTimeMillis();
                 // Example: three saves started and one returned means 3 > 1, so it sleeps a second
                 // and reads the counts again. Callbacks that arrive after the ten-minute ceiling
-                // can still mark slots, but no alarms follow from them.
+                // can still mark slots, but get no alarm of their own; the attempt scheduled right
+                // after this loop stands in for it.
                 while (calls > returns && time < maximumAmountOfTimeToWaitUntilWeReleaseThisServiceForAnotherAttempt) {
                     SystemClock.sleep(1000);
                     calls = callTracker.getLeft();
                     returns = callTracker.getRight();
                     time = System.currentTimeMillis();
+                }
+
+                // Still short of callbacks here means the ceiling was reached. Which saves are
+                // missing is not known, so a single later attempt covers all of them.
+                if (calls > returns) {
+                    Log.d("JAR", (calls - returns) + " saves never answered. Scheduling another attempt");
+                    scheduleNewAttempt(System.currentTimeMillis() + UNANSWERED_SAVE_RETRY_DELAY);
                 }
 
                 // One alarm per attempt count that saw a failure, not one per log. Two logs
